When this credentials test breaks, it often fails with a bare NullPointerException and no hint of which step went wrong. This happens if getVcDatas starts no screen, or if the installed companion app is never asked for the name and PIN. Several plain assertions in the companion part also fail without context. Each failure should say which expectation about the login flow was not met.

`openLogin` reads back the intent that `getVcDatas` started and dereferences it at once through `started.getComponent().getClassName()`. If `getVcDatas` starts nothing, `started` is null and the test dies with a NullPointerException inside the helper. If the intent was built without a component, the same thing happens one call later. In neither case does the failure say that the login screen was never started. The same weakness appears in the companion part. `companionRequest` returns null once no request with code 100 is left, and the test reads `request.intent` right after both openings. If the screen falls back to the page, or asks the companion under another code, the failure is again a bare NullPointerException.

I can't make `companionRequest` itself throw when nothing is found, because the key-less first case relies on it returning null for its `assertNull`. So I check at the call sites. Right after each of the two companion openings I assert that a request came back, and after the first that its intent has a component, before anything reads it. In `openLogin` I assert that an intent was started and that it names a component before checking the class name. I use `assertTrue` with a message and a `!= null` condition. That reads like the existing `assertTrue(url, ...)`, and it keeps the static imports as they are.

The remaining assertions in the companion part get messages too. These are the package name, the `appKey` extra, `haveVcDatas` after RESULT_OK, the state list, and `isFinishing` after the cancel. A bare `expected:<[111, 111, 110]> but was:<[111, 111]>` does not say which of three cases dropped its state. Now it will say that the list is meant to hold the page, companion OK and cancel states. None of the checked values change: the same class name, package, key, states and finishing flag are compared. No check is loosened, and every existing expectation stays.

Take a change in the activity that starts `LoginSimActivity` through a pending mechanism, so nothing shows up as a started activity. Today the test stops at `openLogin` with a NullPointerException on `started.getComponent()`. With the new lines it fails with "getVcDatas started no activity". Now take a screen that, with the companion installed, still loads the page. Today `companionRequest` returns null and the test fails on `request.intent` with a NullPointerException. With the new lines it fails with "with the companion installed the screen asked it nothing under code 100". The cancel opening gets its own message, so the two companion openings can be told apart.

The order of the cases and their shared state stay exactly as they are. The comment about RESULT_OK carrying the pair back stays true. Only the messages and the null checks are new, so a passing run behaves the same.

@@ -44,7 +44,11 @@
         // checked, then the activity is built from it and run through setup().
         sim.getVcDatas();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginSimActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("getVcDatas started no activity", started != null);
+        assertTrue("getVcDatas started an intent without a component: " + started,
+                started.getComponent() != null);
+        assertEquals("getVcDatas started the wrong screen", LoginSimActivity.class.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(LoginSimActivity.class, started).setup().get();
     }
 
@@ -103,19 +107,27 @@
         app.getSharedPreferences("com.valrevia.sp.vericard", 0).edit().clear().commit();
         login = openLogin();
         ShadowActivity.IntentForResult request = companionRequest(login);
-        assertEquals("com.valrevia.vc", request.intent.getComponent().getPackageName());
-        assertEquals(KEY, request.intent.getStringExtra("appKey"));
+        assertTrue("with the companion installed the screen asked it nothing under code 100",
+                request != null);
+        assertTrue("the companion request has no component: " + request.intent,
+                request.intent.getComponent() != null);
+        assertEquals("the companion request went to the wrong package", "com.valrevia.vc",
+                request.intent.getComponent().getPackageName());
+        assertEquals("the companion request carries the wrong app key", KEY,
+                request.intent.getStringExtra("appKey"));
         // RESULT_OK with the extras "name" and "pwd" carries the pair back to the screen.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", NAME).putExtra("pwd", PIN));
-        assertTrue(sim.haveVcDatas());
+        assertTrue("RESULT_OK with name and pwd saved no pair", sim.haveVcDatas());
 
         login = openLogin();
         request = companionRequest(login);
+        assertTrue("the second opening asked the companion nothing under code 100", request != null);
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // The list holds the page's 111, the companion OK's 111 and the cancel's 110. The key-less
         // first case added no state.
-        assertEquals(Arrays.asList(111, 111, 110), states);
-        assertTrue(login.isFinishing());
+        assertEquals("states recorded by the page, the companion OK and the cancel",
+                Arrays.asList(111, 111, 110), states);
+        assertTrue("the screen stays open after the companion cancels", login.isFinishing());
     }
 }
